A connection request to a BLE device that is switched off or out of range currently never ends. The manager stays in the connecting state indefinitely, and asking again for the same device is refused as "already connecting".

Callers should be able to pass `connect` a time limit in milliseconds as an optional third argument. If no link has come up when the limit expires, the attempt should be abandoned, connection listeners should receive status 0, and the same device should be accepted again. Zero or a negative limit means no limit. The existing two-argument call must keep waiting as it does today.

The need comes from how `connect` opens the link. It calls `connectGatt` with the second argument set to true, which is the platform's auto-connect mode. In that mode the stack waits for the peripheral to appear for as long as it takes. If the device is switched off, nothing fails and nothing completes, so a caller that got true back from `connect` may never hear another word about it.

That wait also blocks the obvious remedy. The check near the top of `connect` compares the requested device with the one held in `bleDevice`, and when `connectionState` is 1 it logs "already connecting to" and refuses. A user who taps the same headset again after a minute therefore gets false, although the first attempt is going nowhere. The only ways out are an explicit disconnect, starting a scan (which disconnects first) or picking another device, and the caller has to know that.

What I want is a bound on the waiting, chosen by the caller. I do not want to impose one on everybody. Auto-connect is useful precisely because it can wait for a device that comes into range later, and the wrapper manager in the library package calls `connect` with just a context and a device. So that form stays and passes 0L, which means no limit, and a second form takes `timeoutMillis`.

Switching auto-connect off would be the other way to get a bounded attempt, since direct connections are timed out by the platform. I reject it because it changes the behaviour of every existing call, and because the length of that timeout belongs to the platform and the caller could not choose it. Keeping the flag and adding our own deadline leaves the connection itself exactly as it is opened now.

The file already has a `timer` field with a `cancelTimer` method, so a `java.util.Timer` is tempting. But its tasks run on their own thread, and giving up on an attempt means calling connection listeners, which may well touch the screen. I would have to hop to the main looper anyway. The scan stop already uses a `Handler` on the main looper with a delayed task, so I use that same handler and the same pattern for the connection limit.

The handler is created lazily inside `startLeScan`, and a caller may connect without ever having scanned. I therefore move the creation into a small helper that both paths use. The scan keeps its behaviour: the handler is still built once on the main looper and reused if it exists.

Cancelling matters more than starting here. `cancelTimer` is the natural hook, because `connect` and `disconnect` both go through it, and the GATT callback class calls it too. Making it drop the pending limit means a deadline from an old attempt cannot hit a newer one. Its current handling of the `timer` field stays as it is. In addition `onBleConnectionSuccess` clears the limit, since from then on there is nothing left to bound. There I call only the narrower helper, so that a successful connection does not start cancelling the public `timer` as well, which it does not do today.

I start the countdown only after `connectGatt` has returned a non-null object. If it returns null, `connect` takes the existing failure branch and no deadline is ever set. The order leaves one gap: the GATT events probably arrive on another thread, so a very fast success could come in before the countdown is posted, and the cancellation would find nothing to cancel. The task therefore checks again when it runs, and does nothing unless `connectionState` is still 1 and `connected` is false.

Both conditions are needed. `onBleConnectionSuccess` sets `connected` but leaves `connectionState` alone, so the number 2 must be written elsewhere, presumably in the GATT callback. Checking only the state would make the limit depend on when that happens relative to the success notice. Checking only `connected` would drop a link that is physically up but has not been announced yet, for example while services are still being discovered. A tiny race remains if the link comes up at the very instant the task is past its check, and I accept that: the result is an ordinary disconnect that listeners hear about.

Take a headset that is switched off. Today `connect(context, headset)` returns true and the state is 1. A second call 60 seconds later finds the state still 1 and returns false. With `connect(context, headset, 20000L)` the first call also returns true and the state is 1, but after 20000 ms the task finds state 1 and `connected` false, and calls `disconnect`. The state becomes 0, listeners get status 0, and the call at 60 seconds is no longer refused as a repeat.

Now take the same limit with a headset that answers after 4000 ms. The success notice sets `connected` to true and removes the pending task, so nothing happens at 20000 ms. If that removal were missed for the reason above, the task would still run, see `connected` true and return. A limit of 0L or -5L posts nothing at all, and the attempt waits as it does under the present code.

For the giving up itself I reuse `disconnect` and do not write a lighter teardown. It closes the GATT object, which is what actually stops the stack from waiting, and it already tells the listeners. A separate timeout callback would mean a new method on a listener interface that other classes implement. The price is that a listener cannot tell an expired limit from any other drop to status 0. That seems acceptable, because the caller who set the limit knows it exists.

Two details deserve to be written down next to the code. A repeat request that is refused leaves the running limit untouched, so a second call with a different value neither extends nor shortens the first. Also, the handler's delay counts uptime, so it pauses while the phone is in deep sleep, and the limit can then take longer by the wall clock. For an attempt somebody is watching on screen that makes no difference, and the scan period has the same property already.

A test with a paused main looper should pin the following. With a 20000 ms limit, the state is 1 just before the deadline and 0 after it, with listeners notified of 0, and the same device is then accepted again. After an early success, advancing past the deadline changes nothing. Calling `disconnect` and then connecting to a second device without a limit must leave that attempt alone when the first deadline passes. And the two-argument call must still be at state 1 however far the clock moves.

@@ -100,6 +100,11 @@
     public IServiceListener serviceListener = null;
     public boolean connectPending = false;
     private BleScanStopTask scanStopTask;
+    /**
+     * Pending time limit of the current connection attempt; null when the attempt has no limit or
+     * is already over.
+     */
+    private ConnectTimeoutTask connectTimeoutTask;
 
 
 
@@ -306,8 +311,7 @@
         } else if (isBluetoothEnabled(context)) {
             // The handler is bound to the main looper, so the stop task runs on the main thread
             // whatever thread called this method.
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
+            ensureHandler();
 
             // Removes a stop task left over from an earlier scan so it cannot end this scan early.
             if (scanStopTask != null) {
@@ -421,9 +425,19 @@
 
     /**
      * Returns true only when connectGatt produced a GATT object; whether the link actually comes
-     * up is reported later through gattCallback.
+     * up is reported later through gattCallback. The attempt has no time limit: it waits until the
+     * device appears or disconnect is called.
      */
     public final boolean connect(Context context, BluetoothDevice bluetoothDevice) {
+        return this.connect(context, bluetoothDevice, 0L);
+    }
+
+    /**
+     * Same as the call without a limit, but gives up when no link is up after timeoutMillis
+     * milliseconds. Giving up goes through disconnect, so connection listeners receive status 0
+     * and the same device can be requested again. Zero or a negative value means no limit.
+     */
+    public final boolean connect(Context context, BluetoothDevice bluetoothDevice, long timeoutMillis) {
         if (!AudioDeviceConfig.hasBluetoothPermission(context)) {
             Logger.error(TAG, "bluetooth permission required");
             return false;
@@ -438,7 +452,8 @@
             } else {
                 // Only a repeat request for the device already held in bleDevice is rejected, and
                 // only while connecting (1) or connected (2); a different device, or the same one
-                // in state 0, replaces the current link.
+                // in state 0, replaces the current link. A rejected request leaves the time limit
+                // of the running attempt as it was.
                 if (this.bleDevice != null && bluetoothDevice.equals(this.bleDevice.getDevice())) {
                     if (this.connectionState == 1) {
                         Logger.debug(TAG, " connect : already connecting to " + bluetoothDevice.getName());
@@ -469,6 +484,11 @@
                 this.gatt = bluetoothDevice.connectGatt(context, true, this.gattCallback, 2);
                 if (this.gatt != null) {
                     Logger.debug(TAG, " connect : Trying to create a new connection.");
+                    // Started only once a GATT exists; if the link is already up by now, the task
+                    // finds that out when it runs and does nothing.
+                    if (timeoutMillis > 0L) {
+                        this.startConnectTimeout(context, timeoutMillis);
+                    }
                     return true;
                 } else {
                     Logger.debug(TAG, " connect : Trying to create a new connection has failed");
@@ -486,9 +506,72 @@
 
 
     /**
-     * The field is nulled after cancel, so repeated calls do nothing.
+     * Gives up on a connection attempt whose time limit has run out. Runs on the handler's thread,
+     * like the stop task of a scan.
+     */
+    private final class ConnectTimeoutTask implements Runnable {
+        private final Context attemptContext;
+
+        ConnectTimeoutTask(Context attemptContext) {
+            this.attemptContext = attemptContext;
+        }
+
+        @Override
+        public void run() {
+            // The limit was cancelled, or belongs to an attempt that has since been replaced.
+            if (connectTimeoutTask != this) {
+                return;
+            }
+            connectTimeoutTask = null;
+
+            // Only an attempt still waiting for its link is dropped. connected is checked as well,
+            // because onBleConnectionSuccess sets it without touching connectionState.
+            if (connectionState != 1 || connected) {
+                return;
+            }
+
+            Logger.debug(TAG, " connect : no link within the time limit, giving up");
+            // disconnect closes the GATT, sets the state to 0 and notifies the listeners.
+            disconnect(this.attemptContext);
+        }
+    }
+
+    /**
+     * Creates the main looper handler on first use; scans and connection limits share it.
+     */
+    private void ensureHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * timeoutMillis must be positive; a limit that is still pending is replaced.
+     */
+    private void startConnectTimeout(Context context, long timeoutMillis) {
+        this.cancelConnectTimeout();
+        this.ensureHandler();
+        this.connectTimeoutTask = new ConnectTimeoutTask(context);
+        this.handler.postDelayed(this.connectTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Does nothing when no limit is pending.
+     */
+    private void cancelConnectTimeout() {
+        if (this.connectTimeoutTask != null) {
+            this.handler.removeCallbacks(this.connectTimeoutTask);
+            this.connectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Cancels the timer and the time limit of the connection attempt. connect and disconnect both
+     * call it, so a limit never outlives its attempt. The fields are nulled after cancel, so
+     * repeated calls do nothing.
      */
     public final void cancelTimer() {
+        this.cancelConnectTimeout();
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -513,12 +596,14 @@
 
 
     /**
-     * Only sets connected to true; this method leaves connectionState unchanged.
+     * Sets connected to true and ends the time limit of the attempt; this method leaves
+     * connectionState unchanged.
      */
     public final void onBleConnectionSuccess(BluetoothDevice btDevice) {
         Logger.debug(TAG, "onBLEConnectionSuccess");
 
         this.connected = true;
+        this.cancelConnectTimeout();
 
         Iterator iterator = this.connectionListeners.iterator();
 
